The city picker gives no sign of which city is currently in effect. City rows always hide the tick icon that their layout already provides. The commonly used and hot grids draw every label on the same grey background. The list also cannot be scrolled to the current city.

The picker should be able to mark one city as selected. Its row should show the tick, its grid cells in both grids should stand out, and the mark should clear when nothing is selected. The screen also needs a way to find that city's row so it can scroll there.

Today the adapter knows nothing about a current city. A city row binds its name and a click listener. The tick icon `selectIcon` is set to `GONE` once in the `CityItemHolder` constructor and never touched again. In the grids, `convertCity` sets the label text and always gives it a `#F4F4F4` rounded background. Every cell looks the same, and nothing shows which choice is in effect. The layout for city rows is the brand-select layout, which already has a tick, so the visual means is there and is simply switched off.

I want the adapter to hold one selected city and show it in three places. The row gets its tick and an accent text colour. Its cell in the commonly used grid and its cell in the hot grid get a tinted background and the same accent text colour. The screen has to be able to set and clear this state, so the adapter gains a public setter that takes a `CitySelectBean` or null. That is the same type `onCitySelected` already receives from both rows and grid cells. The adapter also gains a lookup, in the spirit of `findSectionPosition`, that returns the position of the selected city's row. The activity can then scroll there.

The main design question is how to decide that a row or cell "is" the selected city. Comparing bean references will not work. The commonly used and hot lists are probably separate lists of separate `CitySelectBean` objects, and the rows hold `CityWithPinYinBean` items. The same city is therefore represented by different objects in different places. The one thing every place shows is the name: rows display `item.getName()` and cells display `getCityName()`. So I store only the selected city's name and compare displayed names against it. This assumes the row name and the bean's city name are the same string, which is probably so because the pinyin item is built from the city. I compare with `TextUtils.equals` on `CharSequence`. That way it compiles and behaves whether `getName()` returns a `String` or another `CharSequence`, and it is null-safe. An empty or null stored name never matches anything, so clearing the selection cannot accidentally mark a row with an empty name.

Refreshing is simple because of how the header already works. Every bind of the `HotCityHeaderHolder` builds new layout managers and new `CitySelectAdapter` instances. When the setter calls `notifyDataSetChanged()` on the outer adapter, city rows rebind and the header rebuilds both grids, which then read the new selection. I considered notifying only the changed positions. But the selected city may sit in a row and in two grid cells inside the header, and the old selection may be anywhere too, so tracking those positions buys little. A full refresh on a change of selection is cheap enough for a city list and keeps the code small. The setter returns early when the new name equals the old one, so repeated calls with the same city cause no refresh.

`CitySelectAdapter` is a non-static inner class, so its `convertCity` can call the outer `isSelectedCity` directly. There is no need to pass the name into its constructor, and the constructor signature stays as it is.

Recycling is the edge case that needs care. A row or cell that once showed the selected city can be reused for another city, so each bind must set both states, not only the selected one. For the tick this just means moving the visibility decision from the holder constructor into `convert`: visible when selected, `GONE` otherwise. The constructor's comment about hiding the tick once becomes false, so it goes. For the text colour I do not want to impose a new normal colour over whatever the layouts define. The row holder therefore captures `nameView.getTextColors()` when it is created and restores that `ColorStateList` for unselected rows.

The grid cells are harder, because `BaseQuickAdapter` creates their holders and I do not want to override library hooks the file does not already use. Instead, the first time a label is bound, `convertCity` keeps its original colours on the view under the key `R.id.tv_content`. Later binds reuse that stored value. The key is an id resource, which `setTag(int, Object)` requires. The value is stored before any accent colour is applied, so it always holds the layout's own colours.

For the colours I use two constants, an accent text colour and a light tinted cell background, both through `Color.parseColor`, which the file already uses. Unselected cells still get exactly `#F4F4F4` with radius `4.0F`, so their look does not change. The comment on the background is adjusted to describe both cases.

The row lookup walks `getData()` just as `findSectionPosition` does. It returns the index of the first item whose type ordinal is 0 and whose name matches. Ordinal 0 is the city-row type, as `getDefItemViewType` and `onCreateDefViewHolder` already treat it. It returns -1 when nothing is selected or no row matches. Restricting it to city rows matters because section headers also carry text in `pys`. The hot-city header item probably has a name of its own too, and it must never count as a hit.

Here is an example. Say the list holds the hot header, a header for "H", and a row named "Hangzhou", and the screen marks a bean whose `getCityName()` is "Hangzhou". Today nothing visible happens: the row's tick stays `GONE`, and the Hangzhou cells in both grids stay grey with their default text colour. After the change, the row shows the tick and its name in the accent colour. If Hangzhou is in both the commonly used and the hot list, both of its cells get the tinted background and accent text. The lookup returns 2, the row's index. If the screen then passes null, the stored name becomes null and the list refreshes. The tick hides again, the cells go back to `#F4F4F4` and their stored colours, and the lookup returns -1.

Nothing callers use today changes. The constructor signature is unchanged, and so are `findSectionPosition` and the click behaviour of rows and cells. `BrandSelectDialog` still gets the same header positions. The activity builds the adapter as before. Until it calls the new setter, no name is stored and every row and cell renders as it does now, with one exception. Unselected rows and cells now get their text colour set back to their own layout colours on every bind, which has no visible effect.

I also update the file's opening description to mention the selected-city marking and the new lookup, and the header comment to note that rebuilding the grids is what carries a new selection into them.

A test should pin down several things. Setting a city marks only the rows and cells whose name equals it exactly. Clearing removes every mark, including on recycled views. Setting the same name twice does not notify again. The lookup returns the city row's index and never a header's. It returns -1 both when nothing is selected and when the name does not appear among the rows.

@@ -4,12 +4,15 @@
  * commonly used and hot cities. City rows and grid cells both end in activity.onCitySelected. Rows
  * pass item.getBean() and grid cells pass the CitySelectBean at the tapped position. The inner
  * CitySelectAdapter fills the grids with labels on rounded grey backgrounds. findSectionPosition
- * maps a side-bar letter to its header row.
+ * maps a side-bar letter to its header row. One city can be marked as selected by name: its row
+ * shows the tick icon and its grid cells are tinted, and findSelectedCityPosition finds its row.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Text colour of the selected city, both in its row and in the grids.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F7BFF");
+
+    /**
+     * Background of a grid cell that holds the selected city.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.parseColor("#E6F0FF");
+
+    /**
+     * Name of the city marked as selected, or null when no city is marked.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks the given city as selected, or clears the mark when city is null. Rows and grid cells
+     * are matched by their displayed name, so the same city is marked wherever it appears.
+     */
+    public void setSelectedCity(CitySelectBean city) {
+        String name = city == null ? null : city.getCityName();
+        if (TextUtils.equals(name, selectedCityName)) {
+            return;
+        }
+        selectedCityName = name;
+        // The hot-city header rebuilds both grids on every bind, so a full refresh reaches the
+        // rows and the grid cells alike.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    boolean isSelectedCity(CharSequence cityName) {
+        return !TextUtils.isEmpty(selectedCityName) && TextUtils.equals(selectedCityName, cityName);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return getItem(position).type.ordinal();
@@ -55,8 +96,18 @@
     @Override
     protected void convert(cc.solart.turbo.BaseViewHolder holder, final CityWithPinYinBean item) {
         if (holder instanceof CityItemHolder) {
-            ((CityItemHolder) holder).nameView.setText(item.getName());
-            ((CityItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            CityItemHolder cityHolder = (CityItemHolder) holder;
+            boolean selected = isSelectedCity(item.getName());
+            cityHolder.nameView.setText(item.getName());
+            // The brand layout's tick icon marks the selected city. Every other row hides it and
+            // goes back to its own text colours, which also clears the mark from a recycled row.
+            cityHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                cityHolder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                cityHolder.nameView.setTextColor(cityHolder.defaultNameColors);
+            }
+            cityHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onCitySelected(item.getBean());
@@ -68,7 +119,7 @@
         } else if (holder instanceof HotCityHeaderHolder) {
             // Each bind gives both grids new layout managers and new adapters built from the
             // item's current lists. A recycled header is therefore rebuilt rather than keeping its
-            // earlier grid state.
+            // earlier grid state, and a new selected city shows up in both grids on the next bind.
             RecyclerView comUseRecycler = ((HotCityHeaderHolder) holder).comUseList;
             RecyclerView hotRecycler = ((HotCityHeaderHolder) holder).hotList;
             // Span count 4 puts four cities per row, so eight cities fill two rows.
@@ -88,12 +139,13 @@
         TextView nameView = findViewById(R.id.tv_name);
         View divider = findViewById(R.id.line);
         LinearLayout container = findViewById(R.id.ll_brand);
+        ColorStateList defaultNameColors;
 
         public CityItemHolder(View v) {
             super(v);
-            // The brand layout's tick icon has no role in city rows, so it is hidden once when the
-            // holder is created.
-            selectIcon.setVisibility(View.GONE);
+            // Remembers the layout's own text colours so an unselected row can be reset after it
+            // was bound as the selected city. The tick icon is shown or hidden on every bind.
+            defaultNameColors = nameView.getTextColors();
         }
     }
 
@@ -121,6 +173,22 @@
         for (int i = 0; i < getData().size(); i++) {
             if ((getData().get(i).type.ordinal() == cn.rallera.cplibrary.widget.sidebar.SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal())
                     && (getData().get(i).pys.equals(pinYin))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找当前选中城市所在的行
+    public int findSelectedCityPosition() {
+        // Returns the index of the first city row (type ordinal 0) whose name matches the selected
+        // city, or -1 when no city is selected or no row matches. Headers never count.
+        if (TextUtils.isEmpty(selectedCityName)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CityWithPinYinBean bean = getData().get(i);
+            if (bean.type.ordinal() == 0 && isSelectedCity(bean.getName())) {
                 return i;
             }
         }
@@ -153,9 +221,19 @@
         protected void convertCity(BaseViewHolder helper, CitySelectBean item) {
             TextView textView = helper.getView(R.id.tv_content);
             textView.setText(item.getCityName());
-            // Each label gets a rounded background of #F4F4F4 with a radius of 4.0F, in whatever
-            // units ShapeUtil uses.
-            textView.setBackground(ShapeUtil.getRoundDrawable(mContext, Color.parseColor("#F4F4F4"), 4.0F));
+            // The layout's own text colours are kept on the view the first time it is bound, so a
+            // recycled cell can go back to them after showing the selected city.
+            Object defaultColors = textView.getTag(R.id.tv_content);
+            if (!(defaultColors instanceof ColorStateList)) {
+                defaultColors = textView.getTextColors();
+                textView.setTag(R.id.tv_content, defaultColors);
+            }
+            boolean selected = isSelectedCity(item.getCityName());
+            textView.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : (ColorStateList) defaultColors);
+            // Each label gets a rounded background with a radius of 4.0F, in whatever units
+            // ShapeUtil uses: #F4F4F4 normally and a light tint for the selected city.
+            textView.setBackground(ShapeUtil.getRoundDrawable(mContext,
+                    selected ? SELECTED_CELL_COLOR : Color.parseColor("#F4F4F4"), 4.0F));
         }
     }
 }
